The compare divider can only be grabbed within the exact width of its cursor image. With a narrow cursor that is a thin strip, easy to miss with a finger, and the only remedy is a bigger drawing. Screens should be able to ask for extra horizontal grab room, given in dp, on both sides of the cursor. Screens that ask for nothing must keep today's grab area.

When a finger goes down, the view builds a rectangle around the divider and starts a drag only if the mapped touch point falls inside it. Horizontally that rectangle is the divider position plus and minus half of the cursor bitmap's width; vertically it runs from 0 to the scaled image's height. So the size of the artwork alone decides how easy the divider is to catch. A slim cursor looks good on a photo but leaves a slim target, and nothing lets a screen separate the two.

I want a touch padding that widens the rectangle and leaves the drawing alone. Drawing a larger cursor would cover more of the photo, and a fixed larger area would change behaviour for every screen at once. A setting that starts at 0 avoids both. It takes dp, because finger size is physical and a pixel count would mean different things on different displays; DensityUtil is already imported for this conversion. The padding is horizontal only, since the rectangle already covers the full image height.

Take a scaled image 1000 wide, comparePercent 0.3 and a cursor 60 wide. The divider is at 700 and the rectangle spans 670 to 730. A touch at x 650 halfway down the image is outside, so dragging becomes false. With a padding that converts to 30 pixels, half of the area is 30 plus 30, the span becomes 640 to 760, and the same touch starts a drag. With no padding set, half of the area is 30 again, the span is still 670 to 730, and 650 still misses.

A negative padding would shrink the area and could turn the rectangle inside out, so I treat it as 0. The padding is read only on the down event, so changing it in the middle of a gesture affects the next one, and since it alters nothing on screen no redraw is needed. One consequence to accept is that a drag may now begin further from the divider. If the move handling places the divider directly under the finger, which it probably does, the first movement shifts it by up to the padding more than before. That seems fair for an option a screen has to request, though it argues for modest values. The comment on the dragging flag also has to change, because it speaks only of gestures that began on the cursor.

PhotoMakeHDActivity sets the bitmaps, the labels and an animated percentage of 0.5, and none of those calls is affected; it gets the present area until it asks for more. A test should pin down the example above: 650 misses by default, hits with 30 pixels of padding, and 639 misses even then. It should also check that a negative value behaves like 0, and that a touch above or below the image still starts no drag however large the padding is.

@@ -59,9 +59,16 @@
     private float comparePercent = 0;
 
     /**
-     * True only while a gesture that began on the cursor is in progress.
+     * True only while a gesture that began on the cursor, or within its touch padding, is in
+     * progress.
      */
     private boolean dragging = false;
+
+    /**
+     * Extra grab room in pixels on each side of the cursor; 0 keeps the hit area at the cursor's
+     * own width.
+     */
+    private float cursorTouchPadding = 0;
 
     public PhotoCompareView(Context context, AttributeSet attrs)
     {
@@ -143,6 +150,16 @@
     }
 
     /**
+     * Widens the area in which the divider can be grabbed by paddingDp on each side of the cursor,
+     * without changing how the cursor is drawn. Negative values count as 0, the default. Takes
+     * effect from the next gesture.
+     */
+    public void setCursorTouchPadding(int paddingDp)
+    {
+        cursorTouchPadding = DensityUtil.dp2px(Math.max(0, paddingDp));
+    }
+
+    /**
      * Returns the unscaled original.
      */
     public Bitmap getBitmap()
@@ -211,11 +228,13 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Hit area is the cursor's width centred on the divider, over the full image
-                // height. With a 1000 wide image, comparePercent 0.3 and a 60 wide cursor, the
-                // divider is at 700 and the area spans 670 to 730.
-                RectF cursorRect = new RectF((scaledBitmap.getWidth() * (1 - comparePercent)) - (cursorBitmap.getWidth() / 2f), 0,
-                        (scaledBitmap.getWidth() * (1 - comparePercent)) + (cursorBitmap.getWidth() / 2f), scaledBitmap.getHeight());
+                // Hit area is the cursor's width plus the touch padding on each side, centred on
+                // the divider, over the full image height. With a 1000 wide image, comparePercent
+                // 0.3 and a 60 wide cursor, the divider is at 700 and the area spans 670 to 730,
+                // or 640 to 760 with 30 pixels of padding.
+                float dividerX = scaledBitmap.getWidth() * (1 - comparePercent);
+                float halfWidth = (cursorBitmap.getWidth() / 2f) + cursorTouchPadding;
+                RectF cursorRect = new RectF(dividerX - halfWidth, 0, dividerX + halfWidth, scaledBitmap.getHeight());
                 dragging = cursorRect.contains(points[0], points[1]);
             }
             break;
